A buffer that is only partly filled, such as the last chunk of a transfer, can only be compressed as a whole. Stale bytes past the real data get compressed and sent too. If the data does not compress, every block up to capacity is still sent. Compression should work on a given number of leading bytes, and the uncompressed fallback should send only those bytes.

Today `compress(level, strategy)` clears the buffer and copies all of `buffer.capacity()` bytes into `sourceBytes`. It hands that whole array to the Deflater. The buffer has no record of how much of it holds real data, so a partly filled buffer drags whatever the previous use left behind into the compressed stream. The success test is `compressedLength < buffer.capacity()`. For a short payload that means a compressed result larger than the real data is still kept. When compression does not pay off, the else branch sets the limit back to `capacity` and leaves `blockCount` alone, so the whole buffer goes out.

I add an overload that takes the number of valid leading bytes. The existing two-argument method becomes a one-line delegate that passes `buffer.capacity()`. I prefer this to making callers shrink the limit before calling. `compress` calls `buffer.clear()`, and reusing the limit would silently change the meaning of the existing call. An explicit length keeps the old call exactly as it is and makes the new case obvious at the call site.

Inside the shared body the copy becomes `buffer.get(sourceBytes, 0, length)` and the Deflater gets `setInput(sourceBytes, 0, length)`. The keep condition compares against `length` instead of the capacity, because compressing makes sense only if the result is shorter than the data it replaces. In the fallback the limit becomes `length`. When `length` is below the capacity, `blockCount` is recomputed with the same division-plus-tail rule used elsewhere. When `length` equals the capacity, the fallback does exactly what it does now: limit at capacity and `blockCount` untouched. That keeps existing callers, including the test that compresses a 40960-byte zero buffer and expects 40 blocks after `reset`, unaffected. `reset` already restores the full limit and block count, so nothing else needs to change. A length below zero or above the capacity is a programming error. It gets an `IllegalArgumentException` rather than the swallowing used in the read paths, because silently compressing the wrong range would corrupt the transfer.

Take capacity 40960 and blockSize 1024. Suppose 1500 bytes of incompressible data sit at the front and old contents fill the rest. Today all 40960 bytes are deflated, and the result is kept if it comes in under 40960, stale bytes included. With `compress(9, 0, 1500)` only 1500 bytes are deflated, the output exceeds 1500, and the fallback sets the limit to 1500 and `blockCount` to 2 (1500 / 1024 = 1, plus one for the 476-byte tail). With length 0 the Deflater still emits a short header. That header is not below 0, so the limit becomes 0 and `blockCount` 0.

A test should pin down the partial cases. A 1500-byte random prefix should give limit 1500, `blockCount` 2 and `isCompressed()` false. A zero prefix of the same length should come back compressed with `blockCount` 1. The two-argument call on the full buffer should give the same results as before. The javadoc and the inline comment about the strict-capacity rule also need rewording, since the rule now concerns the input length.

@@ -195,6 +195,20 @@
      * capacity, and the whole buffer up to its capacity is the input.
      */
     public void compress(int level, int strategy) {
+        compress(level, strategy, buffer.capacity());
+    }
+
+    /**
+     * Compresses only the first length bytes of the buffer, for a buffer that is only partly
+     * filled. The result is kept only if it is strictly smaller than length. Otherwise the limit is
+     * set to length so that only the filled bytes are sent. length must lie between 0 and the
+     * capacity.
+     */
+    public void compress(int level, int strategy, int length) {
+        if ((length < 0) || (length > buffer.capacity())) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + buffer.capacity());
+        }
+
         if (deflater == null) {
             deflater = new Deflater(level);
         } else {
@@ -214,20 +228,20 @@
 
         buffer.clear();
 
-        buffer.get(sourceBytes);
-
-        deflater.setInput(sourceBytes);
+        buffer.get(sourceBytes, 0, length);
+
+        deflater.setInput(sourceBytes, 0, length);
         deflater.finish();
 
         int compressedLength = deflater.deflate(compressedBytes);
 
         this.compressedSize = compressedLength;
 
-        // The result is kept only if it is strictly smaller than the capacity. For example, 65536
-        // bytes compressing to 20000 with blockSize 4096 gives limit 20000 and blockCount 5.
-        // Otherwise the original data stays and compressed is left unchanged, but compressedSize
-        // still records the length.
-        if (compressedLength < buffer.capacity()) {
+        // The result is kept only if it is strictly smaller than the input length. For example,
+        // 65536 bytes compressing to 20000 with blockSize 4096 gives limit 20000 and blockCount 5.
+        // Otherwise the original data stays, the limit is set to the input length and compressed
+        // is left unchanged, but compressedSize still records the length.
+        if (compressedLength < length) {
             buffer.position(0);
             buffer.put(compressedBytes, 0, compressedLength);
 
@@ -241,7 +255,12 @@
             compressed = true;
         } else {
             buffer.position(0);
-            buffer.limit(capacity);
+            buffer.limit(length);
+
+            if (length < buffer.capacity()) {
+                blockCount = (length / blockSize);
+                if ((length % blockSize) > 0) blockCount++;
+            }
         }
     }
 }
